The doubles head-to-head screen gives no diagnostics when it goes wrong. If it is opened without the team_1 and team_2 extras, or with them stored as something other than an int, the ids quietly become 0. It then asks for a head-to-head between nonexistent teams and shows the error view with no hint why. A malformed match list, an unexpected row type or a tapped row also leave no trace. The screen should log the team ids it loads, explain why an id reads as 0, and describe the list it receives. It should also log which rows are opened or ignored, so failures can be traced from the log.

The screen gets its input in one place. In onCreate, when there is no saved state, it takes getIntent().getExtras(), reads "team_1" and "team_2" with getInt, copies them into presenter.team1Id and presenter.team2Id, and calls loadData. The existing comment already admits both weak points: a missing extras bundle makes getExtras null, and a missing key makes getInt return 0. Neither case leaves any record. A zero id flows into loadData, and the user most likely ends up looking at the error view.

There is a third way to reach 0 that the comment does not mention. getInt also falls back to 0 when the key exists but holds a value of another type. One caller builds the intent with putExtra("team_1", match.getTeam1()). In this file, getTeam1 on a DoubleH2H feeds straight into setText, so it is probably text. The object in that caller may be a different class, so whether it really puts an int still has to be checked. That uncertainty is the point: if it puts a String, the screen silently asks for team 0 against team 0. A log line that names the key, the stored class and the value would settle it the first time the screen is opened.

I want a check per key before the ids are read. When the key is absent, it logs a warning that the team id reads as 0. When the key is present, it reads the raw value with the bundle's untyped get and checks for an Integer. If the value is something else, it logs the class name and the value. After both ids are assigned, a debug line records which pair is being loaded. The extras variable is already typed as BaseBundle, and containsKey and get both live there, so the helper can take a BaseBundle. No new type is involved.

The null-extras case needs care. Today it ends in a NullPointerException on extras.getInt, and I do not want to change which exception the screen throws or when. So the check only logs an error saying the activity was started without extras, and the getInt calls stay exactly where they are. The crash stays the same, but it now comes with an explanation just before it. The comment above that block should mention that these cases are logged, so it stays accurate.

Here is one example. An intent with team_1 = 12 and team_2 = 34 as ints behaves as today, and the only new output is the debug line "Loading head to head for team 12 vs team 34". Now suppose team_1 holds a String such as "Smith / Jones". Both today and after the change, presenter.team1Id becomes 0. The difference is that the log now shows a warning: "Extra team_1 holds java.lang.String Smith / Jones instead of an int; its team id reads as 0".

The second weak spot is showMatches. It stores whatever list the presenter passes and calls notifyDataSetChanged, but the adapter makes strong assumptions about that list. getItemViewType returns 0 for a HeadToHeadHeader and 1 for anything else. onBindViewHolder then casts every non-header item to DoubleH2H. Any other class in the list therefore fails later with a ClassCastException inside the bind, far from the code that built the list. A null item gets past the cast and then fails on getMatch_result. A null list fails in getItemCount.

Instead of changing how the adapter treats such items, I want showMatches to describe what it receives before handing it over. A helper can handle the null list with an error line and return. Otherwise it walks the list once, counting headers and matches, and logs an error naming the index and class of each item that is neither. It ends with a debug summary. For a list of one HeadToHeadHeader followed by two DoubleH2H items, that summary reads "showMatches: 3 items, 1 year headers, 2 matches", and rendering is unchanged. The helper only reads the list, so the comment saying the caller's list is stored as is remains true, and the assignment and notify call stay in the same order.

I considered wrapping the casts in onBindViewHolder with try and catch and logging there. That would change failure behaviour by swallowing exceptions, and it would log on every rebind instead of once per data set. Checking at showMatches puts the message next to the data's arrival and leaves the adapter's contract alone.

onCreateViewHolder has a similar silent path. Its switch handles view types 0 and 1 and otherwise returns null. RecyclerView will reject the null holder with a generic message. The comment is right that getItemViewType only produces 0 or 1, so this path should never run. If it ever does, though, an error line naming the view type is worth having, and the null return itself stays.

Row taps are the last piece. The click listener opens DoubleMatchDetailActivity for type 1 rows and does nothing for headers. I want a debug line with the match id and row position before starting the detail screen, plus a debug line when a header tap is ignored. To log the id without casting twice, I pull the cast into a local DoubleH2H. The cast happens at the same moment as before, so a foreign item still throws the same ClassCastException. The comment describing that stays true.

showError is where a user-visible failure appears. When it is called with true, a warning with presenter.team1Id and presenter.team2Id ties the error view to the ids that were requested. Combined with the extras warnings, a failure caused by 0 ids becomes obvious from the log alone. Hiding the error view needs no log.

All of this uses android.util.Log, which is part of the platform the file already builds on. It needs one new import and a private TAG constant next to DEFAULT_ID. The constant is private, so it adds no name other classes could come to rely on. I use Log.d for routine flow (ids loaded, list summary, taps), Log.w for recoverable surprises (missing or mistyped extras, error view shown) and Log.e for states that will crash or cannot render (no extras, null list, unbindable items, unknown view type).

Edge cases: if a key is present but explicitly holds null, get returns null and the message says "null" rather than calling getClass. Null items inside the list are reported the same way. If savedInstanceState is non-null, nothing is read from the extras and nothing new is logged on that path, which matches the current behaviour of not sending a second request. None of the new code changes a return value, a text shown on screen or the order of calls.

A test should start the activity with int extras and assert that the presenter ids match and no warning is emitted. It should start it with a String under team_1 and check that team1Id is still 0 and the warning names java.lang.String. It should also call showMatches with a mixed list containing a foreign object and check that the summary counts headers and matches and that the error names the foreign item's index.

@@ -10,6 +10,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 @RequiresPresenter(DoublesH2HPresenter.class)
 public class DoublesH2HActivity extends BaseNucleusMenuActivity<DoublesH2HPresenter> implements IDoublesH2HView {
     public static final int DEFAULT_ID = 0;
+    private static final String TAG = "DoublesH2HActivity";
     /**
      * Created in onCreate; showMatches replaces its items, and the row click handler reads them
      * back by position.
@@ -86,12 +88,42 @@
     public void showMatches(List players) {
         // The caller's list is stored as is, not copied, and notifyDataSetChanged rebinds every
         // visible row, since no finer change is reported.
+        logMatches(players);
         adapter.items = players;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports what showMatches is about to hand to the adapter: how many year headers and match
+     * rows it holds, and each item of any other class, which the adapter would treat as a match
+     * row and fail on when binding it.
+     */
+    private void logMatches(List players) {
+        if (players == null) {
+            Log.e(TAG, "showMatches received a null list; the adapter cannot count or bind its rows");
+            return;
+        }
+
+        int headers = 0;
+        int matches = 0;
+        for (int i = 0; i < players.size(); i++) {
+            Object item = players.get(i);
+            if (item instanceof HeadToHeadHeader) {
+                headers++;
+            } else if (item instanceof DoubleH2H) {
+                matches++;
+            } else {
+                Log.e(TAG, "showMatches item " + i + " is " + (item == null ? "null" : item.getClass().getName())
+                        + "; only HeadToHeadHeader and DoubleH2H rows can be bound");
+            }
+        }
+        Log.d(TAG, "showMatches: " + players.size() + " items, " + headers + " year headers, " + matches + " matches");
+    }
+
     @Override
     public void showError(boolean show) {
+        if (show)
+            Log.w(TAG, "Showing the error view for team " + getPresenter().team1Id + " vs team " + getPresenter().team2Id);
         error.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -124,10 +156,18 @@
         if (savedInstanceState == null) {
             DoublesH2HPresenter presenter = getPresenter();
             // The activity must be started with extras, or getExtras is null here; a missing key
-            // makes getInt return 0.
+            // or a value of another type makes getInt return 0. Each of these cases is logged
+            // before the ids are read.
             BaseBundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.e(TAG, "Started without extras; team_1 and team_2 are required");
+            } else {
+                logTeamExtra(extras, "team_1");
+                logTeamExtra(extras, "team_2");
+            }
             presenter.team1Id = extras.getInt("team_1");
             presenter.team2Id = extras.getInt("team_2");
+            Log.d(TAG, "Loading head to head for team " + presenter.team1Id + " vs team " + presenter.team2Id);
             presenter.loadData();
         }
 
@@ -147,10 +187,30 @@
                 // Only type 1 rows, meaning any item that is not a HeadToHeadHeader, are cast to
                 // DoubleH2H and opened by match_id, so any other item class here would throw
                 // ClassCastException.
-                if (adapter.getItemViewType(position) == 1)
-                    startActivity(DoubleMatchDetailActivity.createIntent(((DoubleH2H) adapter.items.get(position)).getMatch_id(), DoublesH2HActivity.this));
+                if (adapter.getItemViewType(position) == 1) {
+                    DoubleH2H match = (DoubleH2H) adapter.items.get(position);
+                    Log.d(TAG, "Opening match " + match.getMatch_id() + " from row " + position);
+                    startActivity(DoubleMatchDetailActivity.createIntent(match.getMatch_id(), DoublesH2HActivity.this));
+                } else
+                    Log.d(TAG, "Ignoring tap on year header row " + position);
             }
         });
+    }
+
+    /**
+     * Logs why a team extra would read as 0: getInt returns 0 both for a missing key and for a
+     * value stored under another type.
+     */
+    private void logTeamExtra(BaseBundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            Log.w(TAG, "Extra " + key + " is missing; its team id reads as 0");
+            return;
+        }
+
+        Object value = extras.get(key);
+        if (!(value instanceof Integer))
+            Log.w(TAG, "Extra " + key + " holds " + (value == null ? "null" : value.getClass().getName() + " " + value)
+                    + " instead of an int; its team id reads as 0");
     }
 
     public class H2HAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -175,6 +235,7 @@
                     return matchHolder;
             }
 
+            Log.e(TAG, "onCreateViewHolder got unknown viewType " + viewType + "; returning null");
             return null;
         }
 
